The right-edge glass lens only moves while the bag slides. If the bag is opened before the screen has been laid out, the lens is never placed. If the screen changes width while the bag is open (rotation, split-screen, window resize), the lens stays at the old edge while the panel moves with the new one. The lens should follow the panel's real position whenever the width changes.

The lens is driven from two places: the update listener of the slide animator, and `shut()`. Each frame it computes `out = w - x` from the panel's translation and calls `glass.set(getWidth() - out, out, true)`, but only when `getWidth() > 0`. The comment next to that guard already says that before layout `getWidth()` is 0. So a slide that runs entirely before the first layout never reaches the lens. Nothing else calls `glass.set` for an open panel; `shut()` only parks it at the edge with `out` 0. Once the 220ms slide is over, the lens position is frozen at whatever width the view had then. A later size change has nothing to re-drive it.

Here is a concrete case at density 2, where the panel width `dp(98)` is 196px. Suppose the bag opens before layout and the view is then laid out at 1080px. Today the lens is never set at all. With the fix, on the first size change the panel sits at translation 0, so `out` is 196 and the lens is set to x = 884, out = 196. Now suppose the device rotates while the bag is open and the width goes from 1080 to 1920. The lens stays at 884 today. With the fix it moves to 1724, flush with the panel's inner edge.

The natural hook is `onSizeChanged`, which fires both on the first layout and on every later resize. I want the lens position computed the same way in both places. So I am pulling the glass call into a small private helper that reads the panel's current `scroll.getTranslationX()` and the current width. The slide listener will use it with `animate` true, and the resize hook with `animate` false, because a jump in width should snap the lens rather than glide it. Inside the slide listener, the helper reads the translation the listener has just set, so the per-frame values are unchanged. I considered storing the last `out` in a field instead. But the translation is already the source of truth, and `shut()` and `setOpen` keep it up to date.

One edge case is the panel before it has ever opened. Its translation is still 0, which the helper would read as fully out. So the resize hook only acts while `scroll` is VISIBLE, which covers an open panel and one mid-slide. Once a close finishes, or after `shut()`, the panel is GONE and the lens was last left with `out` 0, so a resize there needs nothing. If a resize lands mid-slide, the next animation frame simply overwrites the snapped position, which is harmless. The width-zero guard stays inside the helper.

A test should cover two cases. First, open the bag on a zero-width view, then lay it out, and check that the lens receives (width − panel width, panel width). Second, change the width while the bag is open and check that the lens follows. It should also confirm that resizing with the bag never opened makes no lens call.

@@ -239,8 +239,9 @@
             bagBtn.setTranslationX(-out);      // glide the wallet alongside the bag
             backBtn.setTranslationX(-out);
             bagBtn.setAlpha(1f - p);
-            // The lens is driven only once this view has a width; before layout, getWidth() is 0.
-            if (glass != null && getWidth() > 0) glass.set(getWidth() - out, out, true);
+            // The lens is driven only once this view has a width; before layout, getWidth() is 0,
+            // and onSizeChanged catches the lens up once the width arrives.
+            syncGlass(true);
         });
         a.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator an) {
@@ -254,6 +255,22 @@
     }
 
     public boolean isOpen() { return open; }
+
+    /** Drive the lens from where the panel stands now: its inner edge and how far it is out. */
+    private void syncGlass(boolean animate) {
+        if (glass == null || getWidth() <= 0) return;
+        float out = dp(98) - scroll.getTranslationX();   // 0 closed .. panel width open
+        glass.set(getWidth() - out, out, animate);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lens hangs off our right edge, so a new width (first layout, rotation, window resize)
+        // must move it while the panel is out or sliding. A GONE panel already left the lens at
+        // out 0, and its translation is meaningless before the first open, so it is skipped.
+        if (scroll.getVisibility() == View.VISIBLE) syncGlass(false);
+    }
 
     /** Snap the inventory shut with no animation. */
     public void shut() {
